The list popups built on this base class give no hint of what was picked before. A tap is passed to the subclass and nothing is remembered, so when the user opens the popup again every row looks alike, and in a long list the earlier choice has to be found by reading. Let a popup opt in to showing its current choice as a marked row, let callers read that choice, preset it or clear it, and bring a preset row into view. Popups that do not opt in must behave as they do now.

At present the base class is a pure relay. The adapter's convert callback passes the holder, the item and the position to the subclass, and the click callback passes the view, the holder and the position on. Nothing in either callback records which row was tapped, so the base has no idea of a current choice and cannot show one. These popups exist to let someone choose from a list, so the choice belongs to the base as much as the binding and the clicks do.

Take a popup over three strings, A, B and C. Tapping the second row today calls onItemClick with position 1 and that is all. When the rows are bound again, convert receives the same three items with nothing to tell B from its neighbours. With the new behaviour switched on, the same tap also stores B, and the next binding sets the activated state to false, true and false for the three rows. The subclass still receives position 1.

The first decision is whether to store a position or an item. A position looks natural because the callbacks already carry one, but data is a protected list that the adapter shares, and subclasses are free to fill it again. If Z is inserted in front of A, a stored 1 would mark A, which nobody picked, while a stored B is found at position 2 and marked correctly. So I keep the item in markedItem and compare with equals.

That choice has a cost. If a subclass refills data with freshly parsed objects whose class does not define equals, the stored item matches none of them and the mark disappears. I prefer a missing mark to a wrong one, and a caller that knows the matching new object can pass it to setMarkedItem. Conversely, two rows that are equal to each other are both marked, which is honest, since the list itself does not tell them apart. Whether the bean classes in use define equals still has to be checked before a given popup opts in.

For the visual side I use the view's activated state and not a colour. The base does not own the item layout, because each subclass supplies its own through setItemLayoutViewId, so a background forced from here could clash with it. Activated passes down to child views, so a layout can react with a state list on the row or on its text. A subclass that opts in therefore needs such a resource, and the comment on the hook says so.

The state has to be written on every binding, false as well as true, because a recycled row would otherwise carry the mark of its former item. I write it before the subclass's convert runs, so a subclass that wants to handle the state itself still has the last word. All of this sits behind keepsMarkedItem, which returns false by default. ChooseSjTypePop, ChooseLoadColumnFragment and the other existing subclasses then get no new write to their rows and no extra refresh after a tap.

The click needs some care with order. I store the item before forwarding, so onItemClick can already read the new choice through getMarkedItem or clear it with setMarkedItem(null). The refresh comes after forwarding, because notifyDataSetChanged invalidates the bound holders, and a subclass asking its holder for the adapter position would then get NO_POSITION. Reading the item first also means that a subclass which empties data inside its handler does not make the lookup fail.

A tap can arrive with a position of -1 if the row is being removed at that moment. Today that value is simply handed on, and it still is. The new part checks the range against data.size() first, so for -1 the earlier mark stays and no lookup happens.

Presetting is a separate entry point, because a screen may know the current value before anyone has tapped. setMarkedItem stores the item, refreshes the rows and scrolls to the item if data contains it. Scrolling belongs only here, since a tapped row is on screen already. It works only once data is filled, so callers should run it after setData. The list is created in initView, so before that there is nothing to refresh, and the method just keeps the item for the first binding. Null clears the mark.

HPLCInfomationFragment and TCLInfomationFragment hold a raw RecyclerViewDialogFragment and call setData on their popups, and both keep compiling because nothing they use changes. Name clashes with members of the subclasses are unlikely but worth a compile. A test should pin down that an opted-out popup never touches the activated state, that a tap on position 1 of three marks only that row, that the mark follows its item after an insertion at the front, that -1 leaves it alone, and that null clears it.

@@ -3,7 +3,8 @@
  * clicks to subclasses. BasePopupWindow calls onCreateContentView, which inflates getLayoutResId
  * and then runs initView. initView creates the empty data list and a CommonAdapter whose convert
  * and click callbacks forward to the abstract methods. data is the adapter's own list, so items a
- * subclass adds show once mAdapter is notified.
+ * subclass adds show once mAdapter is notified. A subclass can opt in through keepsMarkedItem to
+ * have the item picked last shown as a marked row.
  */
 package com.zennetro.chembeango.fragment;
 
@@ -38,6 +39,11 @@
      */
     protected List<T> data;
     View rootView;
+    /**
+     * The item picked last or preset by a caller, null for none. The item is kept and not its
+     * position, because a subclass may change data at any time.
+     */
+    private T markedItem;
 
     /**
      * A subclass may return another layout here, but that layout must still contain recycler_view,
@@ -66,13 +72,27 @@
         mRv.setAdapter(mAdapter = new CommonAdapter<T>(getContext(), setItemLayoutViewId(), data) {
             @Override
             protected void convert(ViewHolder holder, T item, int position) {
+              if (keepsMarkedItem()) {
+                  // Written on every binding, because a recycled row keeps the state of its
+                  // former item.
+                  holder.itemView.setActivated(item != null && item.equals(markedItem));
+              }
               RecyclerViewDialogFragment.this.convert(holder,item,position);
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+               boolean marks = keepsMarkedItem() && position >= 0 && position < data.size();
+               if (marks) {
+                   markedItem = data.get(position);
+               }
                RecyclerViewDialogFragment.this.onItemClick(view,holder,position);
+               // Refreshed only now, because the holder loses its adapter position once the
+               // adapter is notified.
+               if (marks) {
+                   mAdapter.notifyDataSetChanged();
+               }
             }
 
             @Override
@@ -89,6 +109,36 @@
     protected abstract boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) ;
     public abstract void setData();
 
+    /**
+     * Off by default. When a subclass returns true, a click marks its item, and the row of the
+     * marked item is shown in the activated state. The item layout needs a background or colour
+     * that reacts to state_activated.
+     */
+    protected boolean keepsMarkedItem() {
+        return false;
+    }
+
+    public T getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Presets the marked item, or clears the mark with null. Call it after setData, because the
+     * list can only scroll to an item that data already contains.
+     */
+    public void setMarkedItem(T item) {
+        markedItem = item;
+        if (data == null) {
+            // No content view yet, the mark is applied when the rows are first bound.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // rootView is assigned before initView runs, because initView searches it for the
